Saving daily tip categories reads the caller's list only when the background write gets round to it, although the size of the returned id array is fixed at the moment of the call. If the list is cleared, refilled or extended in between, categories go missing or the whole save fails. The save should store and report exactly what the list held when it was called, with failures to convert an entry still arriving through the returned Task.

addOrUpdate looks at categoryDailyTipsDTOS at two different moments. The result array is sized on the calling thread, but the loop that maps the DTOs and fills that array runs inside the executeTransactionAsync block, on a background thread at some later time. The method returns its Task straight away, so the caller is free to touch the list again before the loop runs. The splash screen passes a list it holds as a field, which makes reuse of the same list object quite possible.

Take a list with ids "a" and "b". The array gets length 2. If the caller clears the list before the background block starts, the loop has nothing to do, no category is written, and the success callback still hands over an array holding two nulls. If a third entry is added instead, the loop reaches result[2], which is out of bounds, so the transaction fails and even "a" and "b" are not saved. With the mapping done before the method returns, both cases store "a" and "b" and complete with exactly those two ids, whatever happens to the list afterwards.

Copying the list into a new ArrayList would fix the length mismatch, but the DTO objects would still be shared with the caller and read late. Mapping them into CategoryDailyTips up front detaches the contents as well. The objects the transformer builds are unmanaged, so they can be handed to the background transaction safely. To map without writing, I split the transformer call out of create into a small private helper; create keeps its signature, still upserts, and still returns the unmanaged object. This also means each object is written once, where today create upserts it and the batch call then writes it again. The stored outcome is the same, including for a repeated id, where the later entry wins.

The one thing that could change by accident is error delivery. A mapping failure today happens inside the transaction and so goes to the error callback. Once the loop runs on the calling thread, the same failure would be thrown out of addOrUpdate and could take the caller down. I therefore catch runtime exceptions around the loop, complete the Task with a wrapped exception and return it before opening Realm, so nothing is written, as with a rolled-back transaction. A null list still fails immediately on size(), and an id that is null still becomes the text "null". The price is that the mapping now costs time on the calling thread; a category list is probably short, so I accept that.

A test should call addOrUpdate with two entries, clear the list immediately, and check that both records exist and both ids come back; a second should add an entry after the call and expect only the original two. A third should pass an entry that cannot be mapped and expect a failed Task, not a thrown exception. The comments that place the mapping inside the transaction, at the top of the file and above addOrUpdate, have to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Stores daily tip categories in Realm and reads them back as detached copies. addOrUpdate maps a
- * DTO list into model objects inside one asynchronous transaction and completes a Task with the
+ * DTO list into model objects for one asynchronous transaction and completes a Task with the
  * ids it processed. The lookups return everything sorted by order, or the first record for a
  * category.
  */
@@ -65,33 +65,43 @@
      * one passed in, not the managed copy Realm returns.
      */
     public static CategoryDailyTips create(Realm realm, CategoryDailyTipsDTO categoryDailyTipsDTO) {
-        CategoryDailyTips Daily = new Transformer.Builder()
-                .build(CategoryDailyTips.class)
-                .transform(categoryDailyTipsDTO, CategoryDailyTips.class);
+        CategoryDailyTips Daily = fromDTO(categoryDailyTipsDTO);
         realm.copyToRealmOrUpdate(Daily);
         return Daily;
     }
 
+    private static CategoryDailyTips fromDTO(CategoryDailyTipsDTO categoryDailyTipsDTO) {
+        return new Transformer.Builder()
+                .build(CategoryDailyTips.class)
+                .transform(categoryDailyTipsDTO, CategoryDailyTips.class);
+    }
+
     /**
-     * The list must be non-null, because size() is read before anything else. Each DTO is upserted
-     * through create, and the collected objects are then written again as one batch. The Task is
-     * completed from Realm's success or error callback once the background transaction ends.
+     * The list must be non-null, because size() is read before anything else. The DTOs are mapped
+     * before this method returns, so the caller may change the list afterwards. The mapped objects
+     * are then written as one batch. The Task is completed from Realm's success or error callback
+     * once the background transaction ends, or at once when a DTO cannot be mapped.
      */
     public static Task<Object[]> addOrUpdate(Context context, List<CategoryDailyTipsDTO> categoryDailyTipsDTOS) {
         final TaskCompletionSource<Object[]> taskCompletionSource = new TaskCompletionSource<>();
         Object[] result = new Object[categoryDailyTipsDTOS.size()];
+        List<CategoryDailyTips> elems = new ArrayList<>();
+        try {
+            int i = 0;
+            for (CategoryDailyTipsDTO categoryDailyTipDTO : categoryDailyTipsDTOS) {
+                elems.add(fromDTO(categoryDailyTipDTO));
+                // String concatenation turns a null id into the text "null" rather than a null
+                // entry.
+                result[i] = categoryDailyTipDTO.getId() + "";
+                i++;
+            }
+        } catch (RuntimeException e) {
+            // Mapping errors reach the caller through the Task, like those of the transaction.
+            taskCompletionSource.setException(new Exception(e));
+            return taskCompletionSource.getTask();
+        }
         try (Realm realm = RealmWDManager.getInstance(context).getRealm()) {
             realm.executeTransactionAsync(realm1 -> {
-                List<CategoryDailyTips> elems = new ArrayList<>();
-                int i = 0;
-                for (CategoryDailyTipsDTO categoryDailyTipDTO : categoryDailyTipsDTOS) {
-                    CategoryDailyTips elem = create(realm1, categoryDailyTipDTO);
-                    elems.add(elem);
-                    // String concatenation turns a null id into the text "null" rather than a null
-                    // entry.
-                    result[i] = categoryDailyTipDTO.getId() + "";
-                    i++;
-                }
                 realm1.copyToRealmOrUpdate(elems);
             }, () -> {
                 taskCompletionSource.setResult(result);
